Tapping a traded row does nothing, because TradedListAdapter offers its owner no way to learn which trade was tapped. Let the owner receive the tapped trade through the adapter's Callback. Date titles should stay silent, and existing Callback implementations must compile unchanged.

Callback is an empty interface, so whoever passes one in can receive nothing from the list. The holder creation code already tells a HolderTradedListItemBinding from a HolderTradedDateTextBinding, but both branches are empty and neither attaches any behaviour. A screen that wants to open a trade's details therefore has nothing to hook into.

I give Callback one method, onItemClick, which takes a TradedItem.Item. TradedListFragment passes an anonymous object as the Callback, so the method needs an empty default body; an abstract method would break that caller. The callback is also bound to the layouts, so a click expression in the row layout is another route, but that spreads the behaviour into XML. The empty row branch is the natural place, and a listener set there is created once per holder instead of on every bind. The comment saying Callback has no members becomes false, so it has to change too.

A holder is reused for different rows, so the listener must look up the position at tap time and not capture an item. If the row has just been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would probably throw, so I check for it first. I use adapterPosition because this adapter is set directly on the RecyclerView. The safe cast to TradedItem.Item gives the callback its precise type and ignores anything else.

Take a list with a Title at position 0 and an Item at position 1. Today a tap on either reaches no Callback method. Afterwards a tap on position 1 calls onItemClick with that Item, while position 0 still reports nothing. One side effect is that traded rows become clickable views even when the owner keeps the default, so they consume taps. A test should pin down both positions, a holder rebound to another Item, and a tap on a holder without a position.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gallatia.mobile.BR
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.databinding.HolderTradedDateTextBinding
@@ -29,8 +30,12 @@
             }
         }) {
 
-    // Has no members, so the object bound as the callback offers the layouts no methods to call.
-    interface Callback
+    // Methods have empty defaults, so an owner overrides only the events it cares about.
+    interface Callback {
+        // Called with the traded row that was tapped; date titles are never reported.
+        fun onItemClick(item: TradedItem.Item) {}
+    }
+
     private val callback: Callback = listener
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -46,7 +51,15 @@
 
         when (holder.binding) {
             is HolderTradedDateTextBinding -> { }
-            is HolderTradedListItemBinding -> { }
+            is HolderTradedListItemBinding -> {
+                holder.itemView.setOnClickListener {
+                    // Holders are reused, so the row is looked up when the tap arrives.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (getItem(position) as? TradedItem.Item)?.let { callback.onItemClick(it) }
+                    }
+                }
+            }
         }
 
         return holder
